When a reload of the components list fails and the failure brings no data with it, the user loses the components that were on screen a moment earlier. Starting the fetch empties the list, and the failure puts nothing back, so a brief network problem costs the user a dashboard that had loaded fine.

After such a failure, the error should still be reported, but the components last loaded for that same dashboard should be listed again, with the menu matching them. Components of another dashboard must never appear, nor any when no dashboard is available or the dashboard is unavailable.

The header comment states the sequence that causes the trouble. Fetching clears the adapter and hides the list behind the progress bar, and Failed then delivers only the data that the failure itself carries. In the Failed branch that delivery is `metaResponse.data?.let`, so a failure with null data never reaches `onDashboardGetSuccess`. By then the earlier components have already left the adapter, and nothing in this class still refers to them.

The recompute case shows the same gap. When `mIsFromRecompute` is set, the Failed branch makes `componentsRecyclerView` visible again, which suggests that the user is meant to keep seeing the list. If the fetch has cleared the adapter and the failure carries nothing, though, that visible view has no components to show.

The class already has a way to show an error and a list together. For an ordinary error it calls `handleError`, rebuilds the menu for the number of carried items, and then passes any carried data to `onDashboardGetSuccess`. I want to reuse that path and only widen where the list comes from: carried data first, otherwise the components of the last success. The fragment then sees a sequence that it already has to support, and I need nothing new from it.

The obvious alternative is to stop clearing the adapter while fetching. I decide against it because the fetching state would then be different on every load, including the ones that succeed, and a switch to another dashboard would leave the old components in the adapter, behind the hidden list, while the new ones load. Keeping the list in this class limits the difference to failures that carry no data.

The handler can hold this state safely. The collector creates one `ComponentMetaResponseHandler` and passes its `handle` method to `collect`, so the same instance receives every response of that collection. A new collection starts with a new handler and nothing kept, and a failure there behaves as it does today.

The kept components must be tied to their dashboard. On success I store the list together with `fragment.mViewModel.dashboardId`, and on failure I offer it only if the current id equals the stored one. Suppose dashboard 12 loads 8 components and a refresh then fails with an ordinary error and null data. Today `invalidateOptionsMenu` receives 0 and `onDashboardGetSuccess` is not called. With the change the menu is rebuilt for 8, and the fragment gets those 8 components after the error has been handled. If the user moves to dashboard 34 instead and that load fails without data, the ids differ, so the menu count is 0 and nothing is delivered, exactly as now.

Two failures must not bring anything back. When the id is -555 there is no dashboard at all, and when the no-dashboard view is shown the dashboard itself is unavailable. The second case matters more, because the id can still match the stored one, and old components would then be delivered right after the no-dashboard layout. I drop the kept list in both branches before the shared delivery at the end runs. Data that such a failure carries itself is still passed on, as today.

An empty success needs care as well. If I kept an empty list, a later failure without data would call `onDashboardGetSuccess` with zero components straight after the error, which does not happen today and might cover the error with an empty state. I therefore keep nothing for an empty success. The new success still replaces whatever was stored before it, so components that have since been removed from the dashboard do not come back.

List identity is the less obvious risk. The fragment or its adapter may hold on to the list that it receives, and clearing the adapter could then empty that very object. I copy the list before the fragment gets it on success, and I hand out a fresh copy on each failure, so two failed retries in a row both still find the 8 components. The copies are shallow, so it still has to be checked that the fragment does not alter the `VOCMergedComponentMeta` items in a way that prevents them from being listed again.

The menu and the delivered list must agree, so both take their value from the same helper. The helper returns carried data unchanged whenever it is not null, even when it is empty, which leaves failures that already bring data as they are. I remember only successes and not lists carried by failures, since a list that arrives with an error may be incomplete.

A test should emit a success with 8 components and then a failure with null data for the same id, and expect the error to be handled, the menu count to be 8 and the 8 components to be delivered. It should repeat the failure to pin down the copying. Further cases are a changed id, the -555 id, an unavailable dashboard, an empty success before the failure, and a failure carrying its own list, which must win over the kept one. It is also worth checking on a device that a full-screen error and the returned list look right together, although failures with data already produce that combination.

@@ -3,7 +3,8 @@
  * menu and flags. Success hands the merged meta list to the fragment, first restoring the content
  * layout when search is enabled and collapsed. Failed either shows the choose-dashboard state, a
  * no-dashboard layout or the fragment's error handling, then still delivers any data the failure
- * carries. Fetching clears the adapter and hides the list and error views behind the progress bar.
+ * carries or, after an ordinary error without data, the components last loaded for the same
+ * dashboard. Fetching clears the adapter and hides the list and error views behind the progress bar.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference
 
 internal class ComponentMetaResponseHandler(private val fragment: VocComponentsListFragment) {
+
+    // The components of the last success and the dashboard they belong to. They outlive the adapter
+    // data, which every fetch clears, so that a failed fetch can list them again.
+    private var lastLoadedMeta: List<VOCMergedComponentMeta>? = null
+    private var lastLoadedDashboardId: Long? = null
 
     /**
      * A null response, or any state other than the three handled, leaves the screen unchanged.
@@ -37,6 +43,7 @@
                     fragment.binding.chooseDashboardView.visibility = View.GONE
                 }
                 // Runs on every success, whether or not the search branch above ran.
+                rememberLoadedMeta(metaResponse.data)
                 fragment.onDashboardGetSuccess(metaResponse.data)
             }
 
@@ -47,6 +54,7 @@
                 WeakReference(fragment).get()?.mIsClickable = true
                 // -555 marks that no dashboard is available
                 if (fragment.mViewModel.dashboardId == -555L) {
+                    forgetLoadedMeta()
                     // Only a tablet in split screen mode shows the choose-dashboard prompt; the
                     // menu is hidden either way.
                     if (fragment.isTablet && fragment.displayMode == DisplayMode.SPLIT_SCREEN)
@@ -61,18 +69,21 @@
                         val view = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                         val noDashboardView = VOCNoDashboardView(fragment.requireContext(), error.exception?.message ?: "-")
                         noDashboardView.layoutParams = view
+                        // Components of a dashboard that is gone must not be listed again.
+                        forgetLoadedMeta()
                         fragment.handleLayoutErrorForVoC(ZCRMAnalyticsErrorLayout(noDashboardView, false))
                     } else {
                         // Errors already marked cleared are not shown again; the menu is rebuilt
-                        // for the number of items carried by the failure, 0 when there are none.
+                        // for the number of items listed after the failure, whether carried by it
+                        // or loaded earlier, 0 when there are none.
                         if (!error.isCleared) fragment.handleError(error)
-                        fragment.invalidateOptionsMenu(metaResponse.data?.size ?: 0)
+                        fragment.invalidateOptionsMenu(metaAfterFailure(metaResponse.data)?.size ?: 0)
                     }
                 }
-                // Refreshing ends on every failure, before any data carried by the failure is
-                // passed on as on success.
+                // Refreshing ends on every failure, before the data carried by the failure, or else
+                // the components loaded earlier, are passed on as on success.
                 fragment.mIsRefreshing = false
-                metaResponse.data?.let {
+                metaAfterFailure(metaResponse.data)?.let {
                     fragment.onDashboardGetSuccess(it)
                 }
             }
@@ -95,4 +106,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps a copy, since the fragment may clear the list it is given. An empty list is not kept:
+     * there would be nothing to list again after a failure.
+     */
+    private fun rememberLoadedMeta(meta: List<VOCMergedComponentMeta>) {
+        lastLoadedMeta = meta.takeIf { it.isNotEmpty() }?.toList()
+        lastLoadedDashboardId = fragment.mViewModel.dashboardId
+    }
+
+    private fun forgetLoadedMeta() {
+        lastLoadedMeta = null
+        lastLoadedDashboardId = null
+    }
+
+    /**
+     * The components to list after a failure: those it carries, otherwise a copy of those last
+     * loaded for the current dashboard, or null when there are neither.
+     */
+    private fun metaAfterFailure(carriedMeta: List<VOCMergedComponentMeta>?): List<VOCMergedComponentMeta>? {
+        if (carriedMeta != null) return carriedMeta
+        if (fragment.mViewModel.dashboardId != lastLoadedDashboardId) return null
+        return lastLoadedMeta?.toList()
+    }
 }
